The menu tests prove less than their header promises. The header says opening item n gives state 10 + n, but each page item is only checked down one path. The wrap is only checked at the ends, and the page tests check the page counter only once. The sound test never shows the label returning to where it began. Nothing opens the top-score table after a restart to see that the restored names still draw. Please tighten these tests so that each promise in the header is checked for every page item and every step.

The class drives the real MIDlet through an emulator. It sends key presses and reads the state of `game.menuCanvas` after each one. The header comment states the rule the tests are built around: in the main menu, state 2, opening item n gives state 10 + n. Yet each page item is only reached once, in its own test and along a single path. Item 2 is opened in `mainMenuWrapsAndOpensItemAsState10PlusN` and left with HASH. Item 1 is opened in the instructions test, item 3 in the top-score test, and item 5 in the about test. No test goes round the page items in one session. That would show the rule holds in general, and that the menu is still usable after each return.

The wrap check is only done at the edges. UP from 0 must give 6 and DOWN from 6 must give 0. Then a short walk of five DOWN presses and one UP must end on 4. The wrap is never checked for a full lap. If the menu skipped an item, or if DOWN and UP counted a different number of items, the edge checks could still pass. I want a test that presses DOWN seven times and checks `selected` after every press, expecting 1, 2, 3, 4, 5, 6 and then 0. It should then press UP seven times and expect 6, 5, 4, 3, 2, 1 and 0. I compute both as `i % 7` and `(7 - i) % 7`, so the seventh step of each lap lands on 0. The test also checks that the menu is still in state 2 after both laps. Moving the selection must never open anything.

For the rule itself I want a loop over the page items 1, 2, 3 and 5. For each one it moves down to the item, checks `selected`, presses SELECT, expects state 10 + n, and then leaves the page the way the existing tests do. Item 2 is left with HASH, which `mainMenuWrapsAndOpensItemAsState10PlusN` already relies on. Item 1 is left with three SELECT presses, item 3 with one, and item 5 with two, as the instructions, top-score and about tests show. I keep these counts in a small table next to the item numbers, with zero standing for "leave with HASH". Before every SELECT that turns a page, the loop asserts that the state is still 10 + n. This way, a page that closes too early fails on the exact press that closed it.

The hard part is where the selection sits after a return. No test asserts it for a page item, and it could either stay on the item or be reset to 0. The loop should not depend on either. So each round starts by pressing UP until `selected` is 0. The wrap guarantees this ends, because UP from any item reaches 0 within seven presses. It is a no-op when the selection already sits at 0. After this, reaching item n takes exactly n DOWN presses, whatever happened before.

The loop also checks `choice` after the SELECT-driven returns. The instructions test already asserts that `choice` is 0 once the instructions close. For the HASH return from state 12 I leave `choice` alone, because nothing here shows what that page does with it. The about page probably resets `choice` through the same path as the instructions, since both use the field as a page counter. That is the one inference the new checks rest on.

The instructions test presses SELECT twice in one call and then checks that `choice` is 2. That only shows the counter after two pages. I want to split the presses and assert 0 on entry, 1 after the first page and 2 after the second. The state must still be 11 after the second page. This matches the test's name, three pages then a return. At present, a page that closed after two presses would fail only on the final state check, not on the press that caused it.

The about test has the same gap on a smaller scale. It opens state 15, presses SELECT and checks that `choice` is 1, then presses SELECT and checks state 2. I add `choice` 0 on entry and state 15 after the first page. I also check that `choice` is back to 0 after the return, as the instructions test does. The UP, UP path into the page stays as it is, because it checks the wrap from a second angle.

The sound test flips the label to "Sound OFF" and then waits for "Sound ON". It never says what the label was before the first flip. It also never says that the second SELECT acts on the same item, though it depends on that, since it presses SELECT without moving. I record the label before the first press and assert that `selected` is still 4 once state 2 returns. After the second flip I assert that the label matches the recorded one. Because that state may pass through a page before settling, I wait for state 2 again, just as the test does after the first flip.

The exit test reaches item 6 with `key(UP, SELECT)` and trusts its comment that one UP lands there. I split the call and assert `selected` is 6 between the two presses. If the wrap ever broke, the failure would then name the selection instead of showing up as a timeout in a `waitFor` on the MIDlet context. The comment stays true as written.

The restart test writes a score table with "Ann" first and checks the fields after `initMIDlet`. It never opens the table in the restarted game. The top-score test notes that `drawString` throws on a null name, so the table draws only when all five names are present. A restart that restored `topNames[0]` but left a later slot null would pass every current assertion, because the test only checks slot 1 for "-". After the email check I go to the menu and open item 3. I expect state 13, paint into a 176 by 208 image as the top-score test does, and press SELECT back to state 2. The later loop in that test already calls `toMenu()` after each restart, so the restarted game reaches the menu. Saving a new profile from state 2, which is what the loop does next, is unchanged.

Here is an example of what changes. Today, a menu whose DOWN key moved from 3 straight to 5 would fail `mainMenuWrapsAndOpensItemAsState10PlusN`. In that test, five DOWN presses from 0 would end on 6, and one UP would give 5, not 4. So that test catches it. But a fault that only appears after a page return goes unnoticed. With the loop, the second round, say for item 2, first climbs back to 0. It then presses DOWN twice and demands `selected` 2 before SELECT. If a return from the instructions left the menu in a bad state, the round fails right there. In the lap test, a DOWN key that stuck on 6 would give 6 at press 7 instead of 0 and fail on that press.

A second example is the sound item. The label starts as some value X, and one SELECT on item 4 gives "Sound OFF". Today the test then needs "Sound ON" after a second SELECT. Now it also needs `selected` to be 4 between the presses, and the final label to equal X. If the game started muted and the first flip had turned sound on, the earlier assertion on "Sound OFF" already fails. If the second press landed on some other item, the `selected` check now names that fault instead of the label wait timing out.

No existing assertion is loosened or removed. Every existing key path is still taken, and the two split calls press the same keys in the same order. The header gains one sentence saying that the page items 1, 2, 3 and 5 are each opened and left in turn, while 4 flips sound and 6 exits. That keeps the rule it states tied to the items it actually covers. No imports are needed: `Image` and the assert methods are already imported, and everything else is helpers and constants the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks each main-menu screen from a fresh start: the splash and title, how the menu wraps, the
  * pages its items open, sound, exit, and saved data read again by a restarted MIDlet. Opening item
- * n of the main menu (state 2) gives state 10 + n.
+ * n of the main menu (state 2) gives state 10 + n. The page items 1, 2, 3 and 5 are each opened
+ * and left in turn in one session; item 4 flips sound and item 6 exits.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
         // a second startApp, after pauseApp, does not schedule the tick task again, which the
         // timer would refuse with an exception
         a.g.instance.start();
+    }
+
+    @Test
+    public void sevenPressesEitherWayComeBackToTheFirstItem() {
+        toMenu();
+        // Seven items, 0 to 6: a full lap down passes each once and wraps to 0 on the seventh.
+        for(int i = 1; i <= 7; i++) {
+            key(DOWN);
+            assertEquals(i % 7, game.menuCanvas.selected);
+        }
+        // and a full lap up visits them in reverse, 6 first.
+        for(int i = 1; i <= 7; i++) {
+            key(UP);
+            assertEquals((7 - i) % 7, game.menuCanvas.selected);
+        }
+        // moving the selection never opens an item
+        assertEquals(2, game.menuCanvas.state);
     }
 
     @Test
@@ -56,8 +74,13 @@
         toMenu();
         key(DOWN, SELECT);
         assertEquals(11, game.menuCanvas.state);
-        key(SELECT, SELECT);
+        assertEquals(0, game.menuCanvas.choice);
+        key(SELECT);
+        assertEquals(1, game.menuCanvas.choice);
+        key(SELECT);
         assertEquals(2, game.menuCanvas.choice);
+        // the third page is still the instructions; only the next SELECT leaves them
+        assertEquals(11, game.menuCanvas.state);
         key(SELECT);
         assertEquals(2, game.menuCanvas.state);
         assertEquals(0, game.menuCanvas.choice);
@@ -77,11 +100,17 @@
     @Test
     public void soundItemFlipsItsLabel() {
         toMenu();
+        String before = game.menuCanvas.menuItems[4];
         key(DOWN, DOWN, DOWN, DOWN, SELECT);
         waitFor(() -> game.menuCanvas.state == 2);
         assertEquals("Sound OFF", game.menuCanvas.menuItems[4]);
+        // the flip leaves the selection on the sound item, so SELECT again flips it back
+        assertEquals(4, game.menuCanvas.selected);
         key(SELECT);
         waitFor(() -> game.menuCanvas.menuItems[4].equals("Sound ON"));
+        waitFor(() -> game.menuCanvas.state == 2);
+        // two flips restore the label the game started with
+        assertEquals(before, game.menuCanvas.menuItems[4]);
     }
 
     @Test
@@ -90,17 +119,22 @@
         // UP twice from 0 wraps to 6, then reaches 5, which opens as state 15.
         key(UP, UP, SELECT);
         assertEquals(15, game.menuCanvas.state);
+        assertEquals(0, game.menuCanvas.choice);
         key(SELECT);
         assertEquals(1, game.menuCanvas.choice);
-        key(SELECT);
-        assertEquals(2, game.menuCanvas.state);
+        assertEquals(15, game.menuCanvas.state);
+        key(SELECT);
+        assertEquals(2, game.menuCanvas.state);
+        assertEquals(0, game.menuCanvas.choice);
     }
 
     @Test
     public void exitEndsTheMidlet() {
         toMenu();
         // Item 6, reached by one UP from the first item, exits.
-        key(UP, SELECT);
+        key(UP);
+        assertEquals(6, game.menuCanvas.selected);
+        key(SELECT);
         // A null MIDlet context shows the MIDlet itself was destroyed, not just its screen left.
         waitFor(() -> MIDletBridge.getMIDletContext(game) == null);
         // the emulator's launcher takes its place
@@ -126,6 +160,14 @@
         assertEquals("Ann::ann@example.org::UK::", game.scores.profile);
         // The saved profile's email is filled into the submission form at start.
         assertEquals("ann@example.org", game.submitScoreForm.email);
+        // The restored table, the saved first entry and the default rest, opens and draws, which
+        // drawString allows only when no name came back null.
+        toMenu();
+        key(DOWN, DOWN, DOWN, SELECT);
+        assertEquals(13, game.menuCanvas.state);
+        game.menuCanvas.paint(Image.createImage(176, 208).getGraphics());
+        key(SELECT);
+        assertEquals(2, game.menuCanvas.state);
         // A field holding the separator "::" splits the record into more than three parts. It is
         // not read back, and the game still starts.
         for(String profile : new String[] {"Jo::Ann::jo.ann@example.org::UK::", "J::o::A::nn::jo@example.org::UK::"}) {
@@ -139,4 +181,35 @@
             assertEquals("", ((TextField) game.submitScoreForm.get(0)).getString());
         }
     }
+
+    @Test
+    public void everyPageItemOpensAsState10PlusNAndLeadsBack() {
+        toMenu();
+        // each page item, then the SELECT presses that leave its page; 0 leaves with HASH instead
+        int[][] pages = {{1, 3}, {2, 0}, {3, 1}, {5, 2}};
+        for(int[] page : pages) {
+            int n = page[0];
+            // start each round from the first item, wherever the last return left the selection
+            while(game.menuCanvas.selected != 0) {
+                key(UP);
+            }
+            for(int i = 0; i < n; i++) {
+                key(DOWN);
+            }
+            assertEquals(n, game.menuCanvas.selected);
+            key(SELECT);
+            assertEquals(10 + n, game.menuCanvas.state);
+            if(page[1] == 0) {
+                key(HASH);
+            } else {
+                for(int i = 0; i < page[1]; i++) {
+                    // the page stays open until its last SELECT
+                    assertEquals(10 + n, game.menuCanvas.state);
+                    key(SELECT);
+                }
+                assertEquals(0, game.menuCanvas.choice);
+            }
+            assertEquals(2, game.menuCanvas.state);
+        }
+    }
 }
